When a list row cannot be drawn because its position is out of range, the warning says only "Known exeption in getView" plus the exception message. It gives no position, no row count and no hint of how the list got that way. We want that warning to say enough to tell a stale position from a list that changed after it was handed to the adapter. We also want it to cover DONE items hidden by the filter.

Today getView wraps the element lookup and the populator call in a try that catches ArrayIndexOutOfBoundsException. It then logs "Known exeption in getView: " followed by ex.getMessage() and returns the row without new data. The exception can come from getItems().elementAt(index). It can also come from the header check, which reads elementAt(position-1). Either way, the log line carries only whatever the exception message holds. It does not say how many rows the adapter currently reports. It does not say how big the list was when setItems last ran, or whether the hide-done filter shrank it.

That context matters because of how setItems works. With removeDone false the adapter keeps the caller's own list. Callers probably keep using that list: they reach it through getItems and cast it back to RssItemList. With removeDone true the adapter builds a private copy that lacks every DONE item. So an out-of-range row has two likely causes. The shared list may have shrunk after it was set. Or the list view may still hold a position from before the filter dropped items. The current message cannot tell these apart.

I want setItems to keep a small snapshot, in private fields that nothing else reads. The snapshot holds the size of the list it was given, how many DONE items it left out, and whether removeDone was asked for. The catch in getView then logs the failing index, getCount(), those three values and showHeader, with the typo fixed. I considered logging inside setItems on every call instead, but only LOG.w is used in this class, and a warning on every list refresh would be noise. Recording silently and speaking only when a row fails keeps the log quiet in the normal case. It also puts the explanation on the very line that reports the failure. The existing comment about out-of-range rows stays true, since the row is still returned without new data.

Nothing else about setItems may change. Today, passing null with removeDone false just stores null and does not throw. So the snapshot in that branch treats null as size 0 instead of calling size() on it. In the removeDone branch the loop has already walked the list, so calling size() there is safe. Inside the catch, items cannot be null, because a null list would have thrown a NullPointerException at elementAt before reaching it. So getCount() is safe there.

Take states NEW, DONE and NEW with removeDone true. The adapter still shows two rows, and the snapshot records 3 given and 1 hidden. Now take a shared three-item list that the caller later trims to two, while the list view asks for index 2. Today the log reads "Known exeption in getView: " plus the raw message. Afterwards it reads "Known exception in getView at index 2 of 2 rows (list had 3 items when set, 0 DONE items hidden, removeDone=false, header=…)", which points straight at outside mutation. A test should check that the hidden count matches the number of DONE items. It should also check that setItems(null, false) still does not throw.

@@ -100,6 +100,14 @@
 		setItems(items, false);
 	}
 	
+	/**
+	 * Snapshot taken by the last setItems call, used only to explain rows that cannot be drawn.
+	 * A shared list may change afterwards, so these can differ from getCount().
+	 */
+	private int lastSourceSize = 0;
+	private int lastRemovedDoneCount = 0;
+	private boolean lastRemoveDone = false;
+
 	/**
 	 * With removeDone, a new list is built and the caller's list is left alone; otherwise the
 	 * adapter shares the caller's list. For example, items in states NEW, DONE and NEW give two
@@ -114,10 +122,15 @@
 					this.items.add(item);
 				}
 			}
+			lastSourceSize = items.size();
+			lastRemovedDoneCount = lastSourceSize - this.items.size();
 			
 		} else {
 			this.items = items;
-		}
+			lastSourceSize = (items == null) ? 0 : items.size();
+			lastRemovedDoneCount = 0;
+		}
+		lastRemoveDone = removeDone;
 	}
 
 	/* (non-Javadoc)
@@ -149,7 +162,11 @@
 					showDragIcon);
 			
 		} catch (ArrayIndexOutOfBoundsException ex) {
-			LOG.w(this, "Known exeption in getView: " + ex.getMessage());
+			// The header check also reads index-1, so report what the list looked like when set.
+			LOG.w(this, "Known exception in getView at index " + index
+					+ " of " + getCount() + " rows (list had " + lastSourceSize
+					+ " items when set, " + lastRemovedDoneCount + " DONE items hidden, removeDone="
+					+ lastRemoveDone + ", header=" + showHeader + "): " + ex.getMessage());
 		}
 
 		return row;
